Product cards in the digital mall fail silently. When a product image cannot be loaded, the card just shows the "no preview" drawable and nothing records which item or which URL failed. When a tap opens the wrong product, nothing shows which position and id were sent. And if the row layout lacks one of the expected views, the only sign is a crash later during binding. We want log output for these cases: failed image loads with the item's position and URL, product opens with enough detail to spot a stale position, and missing row views named when a card is created.

The adapter binds `DocumentItem` records into cards and reuses their fields for product data. The image URL comes from `getId`, and the mime type and id are handed to `ActivityDigitalMall.openSingleProduct` on tap. `onBindViewHolder` builds a Picasso `RequestCreator` with a progress placeholder and `nopreview` as the error drawable, then calls `into(holder.image)` with no callback. Picasso swallows the failure after swapping in the error drawable. A broken URL, a server that returns an error, or a field mix-up where `getId` holds something other than a URL all look the same on screen, and none of them leave a trace in logcat.

The click listener has a similar blind spot. It captures the `position` parameter of `onBindViewHolder` and reads `items.get(position)` when tapped. If the list changes after binding, for example an insertion notified without rebinding the other rows, the captured position can differ from where the holder now sits. The wrong product then opens. I am not fixing that here. I want to make it visible: log the bound position next to `holder.getAdapterPosition()`, plus the id and mime type actually passed. Adding only this line keeps the `openSingleProduct` call exactly as it is.

The view holder looks up eight children by id and keeps them without checking. If `row_subcat2_product_layout` is ever edited and an id disappears, `findViewById` returns null. The first call on that view in `onBindViewHolder` then throws, and the trace points at binding rather than at the layout. A check at the end of the constructor can name every missing id in one error line, once per created holder, which makes the cause obvious.

For the image I use Picasso's own `Callback` overload of `into`. `Picasso.get()` is already in use, so the library version exposes `onError(Exception)`, and I can pass the exception to `Log.w` with the stack trace. I keep the URL in a final local so the callback reports the same string that was loaded. It should not re-read `items`, which may have changed by the time the load fails. `onSuccess` stays empty. The alternative, a global Picasso listener, would be configured outside this file, would not know the adapter position, and would affect every Picasso user in the app. The callback keeps the diagnostic next to the data it describes. It needs imports for `android.util.Log` and `com.squareup.picasso.Callback`, plus a `TAG` constant on the adapter. I am not adding a generic wrapper or a logging utility.

Levels follow severity. A failed image is a warning, because the card still works and shows `nopreview`. A product open is debug-level tracing. Missing layout views are an error, because binding will crash.

Take an item at position 3 whose `getId` points at an image the server no longer has. Today the card shows the spinner and then `nopreview`, and logcat stays empty. Afterwards the same card shows the same drawable, and a warning appears: "Image load failed at position 3 for url …", followed by the Picasso exception. For the tap case, take a card bound at position 2 that moved to 3 after an insertion. Today it silently opens item 2's product. Afterwards it still opens item 2, but the debug line reads "bound position 2 (adapter position 3)" with the id and mime type, so the mismatch is obvious.

There are edge cases. A null id probably makes Picasso show only the placeholder without calling the callback, so nothing is logged for it. An empty-string id makes `Picasso.load` throw before `into` runs, and that stays unchanged. `getAdapterPosition()` can be `NO_POSITION` (-1) during layout changes, and the log prints it as is. The callback holds the adapter reference until the request completes or is cancelled. Picasso cancels the old request when the `ImageView` is reused, so no long-lived leak should appear. Card content, click behaviour, the arguments to `openSingleProduct` and the constructor signature stay the same, so `ProductGroupAdapter`'s `new ProductAdapter(context, …, null, activity)` works as before.

A test should check three things. The error callback logs once with the position and the exact URL. A holder built on a view without `tvComm` logs a single error line containing " tvComm". A fully formed row logs nothing at construction.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.mybestpay.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+
+    private static final String TAG = "ProductAdapter";
 
     /**
      * The fields of each DocumentItem are reused for product data: for example, getId holds the
@@ -83,10 +87,21 @@
         holder.maxPriceText.setText("₹ " + items.get(position).getSource());
         holder.commissionText.setText("Commission ₹" + items.get(position).getThumbnail());
         // Loads the image from the id string, with a progress placeholder and nopreview on error.
-        RequestCreator request = Picasso.get().load(items.get(position).getId());
+        // A failed load is logged with the position and the URL that was requested.
+        final String imageUrl = items.get(position).getId();
+        RequestCreator request = Picasso.get().load(imageUrl);
         request.placeholder(R.drawable.progress_animation);
         request.error(R.drawable.nopreview);
-        request.into(holder.image);
+        request.into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Image load failed at position " + position + " for url " + imageUrl, e);
+            }
+        });
 
         // This listener replaces the one the holder set on the same view in its constructor, so
         // taps reach openSingleProduct and not the holder's empty onClick.
@@ -95,6 +110,8 @@
             public void onClick(View v) {
                 // Passes the mime type, label, trimmed file name and id of the item at the bound
                 // position.
+                Log.d(TAG, "Opening product at bound position " + position + " (adapter position " + holder.getAdapterPosition() + "), id "
+                        + items.get(position).getId() + ", mime type " + items.get(position).getMimeType());
                 mallActivity.openSingleProduct(items.get(position).getMimeType(), items.get(position).getLabel(), items.get(position).getFileName().trim(), items.get(position).getId());
             }
         });
@@ -124,6 +141,20 @@
             maxPriceText = itemView.findViewById(R.id.tvMaxPrice);
             commissionText = itemView.findViewById(R.id.tvComm);
 
+            // Names every child view the row layout lacks, since binding would fail on them later.
+            StringBuilder missing = new StringBuilder();
+            if (image == null) { missing.append(" ivCat"); }
+            if (idText == null) { missing.append(" tvId"); }
+            if (nameText == null) { missing.append(" tvName"); }
+            if (titleText == null) { missing.append(" tvtitle"); }
+            if (discountText == null) { missing.append(" tvdiscount"); }
+            if (priceText == null) { missing.append(" tvPrice"); }
+            if (maxPriceText == null) { missing.append(" tvMaxPrice"); }
+            if (commissionText == null) { missing.append(" tvComm"); }
+            if (missing.length() > 0) {
+                Log.e(TAG, "Product row layout lacks views:" + missing);
+            }
+
         }
         @Override
         public void onClick(View view) {
